When a native-to-JavaScript method call cannot be delivered, for example because the web view has not been created yet, the invocation path still reports success. Any callback registered for that call stays waiting forever. Nothing can ever answer it, so the map of waiting callbacks only grows, and callers have no way to tell the call was never made.

A call that never reaches the script should report failure and leave no waiting callback behind. A callback should only stay registered while a reply is actually possible.

Today invokeMethodWithReceiver builds the argument array and, when nativeCallback is non-null, wraps it in a MethodRef. It puts that MethodRef into pendingCalls under its callback id, appends the extra parameters and calls invokeJs. The result of invokeJs is thrown away, and the method returns true whenever invokeJs does not throw. Its own doc comment admits this: if invokeJs fails with false, the callback stays pending and the method still returns true.

invokeJs returns false when getWebView() is null. Nothing in the page ran, so no reply carrying that callback id can ever come back through handleInvocations and findCallback. The MethodRef therefore sits in pendingCalls for the life of the app. If runJavascript throws, the same thing happens: the exception is logged, false is returned, and the entry remains.

The web view is only set inside the Runnable that loadWebApp posts to the UI thread. So there is a real window where getInstance() already returns the app but no view exists yet. Every invokeMethod with a callback in that window leaks that callback and reports success.

I will make the method honest about delivery. It should return true only when invokeJs returns true. On both failure paths, a false result or an exception, it should take back the callback it registered. Registration has to stay before the script runs, because the id must be in the array. It also has to be findable the moment a reply could arrive.

Another fix would be to check for the web view before creating the MethodRef. That misses the exception path and duplicates the null check inside invokeJs, so undoing the registration after a failed call covers both cases in one place.

To do this I keep the callback id in a local, initially null, and set it only when a MethodRef is created. After the try block, any path that did not return true falls through to a small private helper, discardPending, and then returns false. The helper must skip a null id: with no callback there is nothing to remove, and ConcurrentHashMap.remove(null) would throw a NullPointerException. Using remove keyed by id is safe even if some other path had already consumed the entry.

Take an example with webView null and a non-null nativeCallback whose id is "c1". Today pendingCalls ends up holding "c1" and the method returns true. With the new lines, "c1" is removed again and the method returns false. With webView null and nativeCallback null, today's result is true. The new result is false, with nothing to discard. With a web view present, both cases behave as before: the entry stays registered and the method returns true.

invokeMethod delegates straight here, so it inherits the corrected return value. Callers that start fetchAd and initAd do not use the returned boolean, so they compile and behave as before, apart from no longer leaking callbacks. JsonArrayUtils.appendAll stays outside the try as it is today, so its behaviour and the array layout sent to the script are unchanged. Two comments become false and need fixing: the field comment on pendingCalls, which says entries are removed only by findCallback, and the method's doc comment.

A test should cover four cases. First, with no web view set, invokeMethodWithReceiver with a callback returns false and findCallback for that id returns null. Second, the same call without a callback returns false. Third, with a web view whose runJavascript throws, the method also returns false and leaves no pending entry. Fourth, with a working web view, it returns true and findCallback returns the MethodRef exactly once.

@@ -66,7 +66,7 @@
     private OWebView webView;
     /**
      * Callbacks waiting for a JavaScript reply, keyed by MethodRef id. Each entry is removed once,
-     * by findCallback.
+     * by findCallback when the reply arrives, or right away when the call never reached the script.
      */
     private final Map<String, MethodRef> pendingCalls = new ConcurrentHashMap<>();
     private Looper looper = null;
@@ -122,11 +122,13 @@
 
     /**
      * The arguments go in the order module, method, callback id or null, then the extra
-     * parameters. A callback is registered before the script runs. If invokeJs fails with false,
-     * it stays pending and this still returns true.
+     * parameters. A callback is registered before the script runs. If the script cannot be run,
+     * because invokeJs returns false or throws, the callback is dropped again and this returns
+     * false, since no reply can ever arrive for it.
      */
     public boolean invokeMethodWithReceiver(String moduleName, String methodName, Object receiver, Method nativeCallback, Object... callbackSpecificParams) {
         JSONArray data = JsonArrayUtils.toJsonArray(moduleName, methodName);
+        String callbackId = null;
 
         if (nativeCallback == null) {
             // The placeholder keeps the extra parameters at index 3 whether or not a callback
@@ -134,20 +136,24 @@
             data.put(null);
         } else {
             MethodRef methodRef = new MethodRef(nativeCallback, receiver);
+            callbackId = methodRef.getCallbackId();
             // The same id is sent to the script, so a reply carrying it can be matched through
             // findCallback.
-            pendingCalls.put(methodRef.getCallbackId(), methodRef);
-            data.put(methodRef.getCallbackId());
+            pendingCalls.put(callbackId, methodRef);
+            data.put(callbackId);
         }
 
         JsonArrayUtils.appendAll(data, callbackSpecificParams);
 
         try {
-            invokeJs("nativebridge", "handleInvocation", data);
-            return true;
+            if (invokeJs("nativebridge", "handleInvocation", data)) {
+                return true;
+            }
         } catch (Exception e) {
             Logger.logException("Error invoking javascript method", e);
         }
+        // The script never received this call, so nothing will answer the callback.
+        discardPending(callbackId);
         return false;
     }
 
@@ -196,6 +202,13 @@
     public MethodRef findCallback(String token) {
         // Removal means a second lookup for the same token returns null.
         return pendingCalls.remove(token);
+    }
+
+    private void discardPending(String callbackId) {
+        // A call without a callback registered nothing; the map also rejects null keys.
+        if (callbackId != null) {
+            pendingCalls.remove(callbackId);
+        }
     }
 
     public static WebViewApp getInstance() {
